A composition preview records which room filled each slot and which other room it hangs on, but only as a flat list of index numbers. Anyone who wants to show a reviewer how the chosen rooms connect has to piece that together alone, including what -1 means and what to do with a link that leads nowhere.

The preview itself should present its rooms in attachment order with their depth, say which rooms lead to a given placement and which hang directly on it, and report rooms whose links are broken. Saved previews must keep loading and saving exactly as now.

The starting point is what a Selection holds. Besides the slot, the room and the fallback flag, it carries its own placement index, the placement index of its parent, and the connector names on both sides. That is enough to describe a tree of rooms, yet nothing on Selection interprets those links. The numbers go in, are saved, come back, and are left for each reader to decode.

The decoding is not trivial. The value -1 means that an index is absent: the short constructor passes it for both indexes, and load substitutes it when either key is missing. That meaning lives in bare literals and a comment. A reader that compares parent indexes without knowing it could match a room with no parent against a room with no placement, because both sides are -1, and so invent a connection that was never recorded.

A flat scan also says little about order. Take four selections saved as hall with index 0 and no parent, crypt with index 2 and parent 1, chapel with index 1 and parent 0, and tower with index 3 and parent 0. Today the preview hands back hall, crypt, chapel, tower, and crypt precedes the room it hangs on. With the arrangement I have in mind the same list reads hall at depth 0, chapel at depth 1, crypt at depth 2, tower at depth 1.

I want this answer to come from the preview, because it owns the selections and the meaning of their indexes. So I add a layout method that computes a Layout value: a list of Room entries, each pairing a selection with its depth, plus a list of detached selections. It only reads, which fits the header's statement that a preview is never modified in place.

The method first groups the selections that have a parent by the parent's index, and queues those without one as starts of branches. It then takes the front entry, records it, and puts the rooms attached to it at the front of the queue in their saved order, by adding them back to front. That yields parents before children and finishes one branch before the next begins. I use an explicit queue instead of recursion, so a long chain of rooms does not deepen the call stack.

Broken links need a defined result, since a saved tag may contain any integers. Each group is removed from the map when its parent is reached, so a group can be handed out only once and the walk always ends. Whatever remains names a parent that was never reached. If crypt in the example names parent 7 instead of 1, the rooms are hall, chapel and tower, and crypt is reported as detached.

Loops fall out of the same rule. If one selection has index 1 and parent 2 while another has index 2 and parent 1, neither starts a branch, so neither group is taken and both end up detached. A room that names itself as parent behaves the same way, and anything hanging on a detached room is detached too. I report these instead of throwing, because rejecting them would make a preview that loads today fail over information that only matters for reading the arrangement.

Two selections could also share a placement index. I do not forbid that either; the first one reached in the walk takes the attached rooms, and the other still appears, without them. The alternative of listing the children under both would show rooms twice and make the count of rooms misleading. As it stands, every selection appears exactly once, either among the rooms or among the detached ones.

Layout then answers the two narrower questions. The route to a placement finds the first room with that index and walks backwards, picking the nearest earlier room at each smaller depth. Because a branch is listed completely before its sibling, that nearest room is always the parent. For index 2 in the example it gives hall, chapel, crypt; for index 3 it passes over crypt and chapel and gives hall, tower. An unknown or detached index gives an empty list.

The second question is which rooms hang directly on a placement. For index 0 the answer is chapel and tower, in that order. Here the -1 trap matters again: asking about -1 must not return the starting rooms, so the filter demands a real parent before comparing indexes. The route lookup demands a real placement in the same way, and so returns nothing for -1.

To keep the meaning of absence in one place, I give Selection a NO_PLACEMENT constant and use it in the short constructor and in both fallbacks of load. Its value is -1, so the results there are the same as before. Two small methods, hasPlacement and hasParent, test for a non-negative index, which treats any other negative number as absent as well. I avoid calling the first one placed, since Phase already has a method of that name that means something different.

I considered storing depth or child lists in the selection itself. That would put derived data into the saved tag, where it could disagree with the indexes it comes from, and previews saved earlier would lack it. Computing it on request costs two passes over the selections plus the walk itself and touches no key, so FORMAT has no reason to move. The lists involved are probably short, which makes repeated computation a minor concern; a caller with several questions can keep the Layout.

Existing code is unaffected. The runtime builds Selection objects and stores previews through progress and fail, and none of those signatures change. The additions are the layout method, the two nested records, and the constant and helper methods on Selection. The header comment gains a sentence on the arrangement, because it summarises what the record does.

A test should pin the ordering and depths of the example above, including that crypt moves behind chapel, and the routes for indexes 2 and 3. It should also cover a missing parent, a two-room loop and a self-reference, checking that each shows up as detached and that complete is false. A preview made only of short-constructor selections should list them all at depth 0 in saved order, and asking about -1 should give nothing from either query. Finally, a selection tag without the two index keys should still load with -1 for both.

@@ -4,14 +4,18 @@
  * pieces, the room selections and the last error. progress and fail return new copies that change
  * only the phase, counters or error, so a preview is never modified in place. save writes FORMAT,
  * while load accepts 1 or 2 and rebuilds the nested pieces and selections through their own save
- * and load.
+ * and load. layout arranges the room selections by the attachments they record; it is worked out
+ * on request and never saved.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop.runtime;
 
 import com.renvivel.goeticlegacy.common.prefab.blueprint.StructureRef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -57,6 +61,37 @@
     public WorkshopCompositionPreview fail(String error) {
         return new WorkshopCompositionPreview(projectId, operationId, revision, dimension, target, rotation,
                 seed, approvalFingerprint, Phase.FAILED, pieceIndex, cursor, conflicts, pieces, selections, error);
+    }
+
+    /**
+     * Arranges the selections by their attachments. A selection without a parent starts a branch at
+     * depth 0; every other one comes after the selection it hangs on, siblings in saved order, and
+     * a branch is finished before the next begins. When two selections share a placement index, the
+     * first one reached takes the rooms attached to it.
+     */
+    public Layout layout() {
+        Map<Integer, List<Selection>> byParent = new HashMap<>();
+        ArrayDeque<Room> open = new ArrayDeque<>();
+        for (Selection value : selections) {
+            if (value.hasParent()) byParent.computeIfAbsent(value.parentPlacementIndex(), key -> new ArrayList<>()).add(value);
+            else open.addLast(new Room(value, 0));
+        }
+        List<Room> rooms = new ArrayList<>();
+        while (!open.isEmpty()) {
+            Room room = open.removeFirst(); rooms.add(room);
+            if (!room.selection().hasPlacement()) continue;
+            // Each group is taken out as it is handed on, so no selection is visited twice.
+            List<Selection> attached = byParent.remove(room.selection().placementIndex());
+            if (attached == null) continue;
+            // Added back to front, so the first sibling ends up at the head of the queue.
+            for (int i = attached.size() - 1; i >= 0; i--) open.addFirst(new Room(attached.get(i), room.depth() + 1));
+        }
+        // Groups still in the map name a parent that does not exist or that is part of a loop.
+        List<Selection> detached = new ArrayList<>();
+        for (Selection value : selections) {
+            if (value.hasParent() && byParent.containsKey(value.parentPlacementIndex())) detached.add(value);
+        }
+        return new Layout(rooms, detached);
     }
 
     public CompoundTag save() {
@@ -102,6 +137,55 @@
         public boolean placed() { return this == READY || this == ACCEPTED || this == FAILED; }
     }
 
+    /**
+     * One selection within a layout; depth counts the attachments between it and the start of its
+     * branch.
+     */
+    public record Room(Selection selection, int depth) { }
+
+    /**
+     * The selections in attachment order. rooms lists every selection that can be reached from the
+     * start of a branch, detached those whose parent is missing or whose attachments form a loop,
+     * together with everything that hangs on them.
+     */
+    public record Layout(List<Room> rooms, List<Selection> detached) {
+        public Layout { rooms = List.copyOf(rooms); detached = List.copyOf(detached); }
+
+        public boolean complete() { return detached.isEmpty(); }
+
+        /**
+         * The selections that lead to a placement, from the start of the branch down to the
+         * placement itself; empty when no reachable selection has that index.
+         */
+        public List<Selection> route(int placementIndex) {
+            int at = find(placementIndex); if (at < 0) return List.of();
+            ArrayDeque<Selection> route = new ArrayDeque<>();
+            int depth = rooms.get(at).depth();
+            // The nearest earlier room that is one level up is always the parent.
+            for (int i = at; i >= 0 && depth >= 0; i--) {
+                if (rooms.get(i).depth() != depth) continue;
+                route.addFirst(rooms.get(i).selection()); depth--;
+            }
+            return List.copyOf(route);
+        }
+
+        /**
+         * The reachable selections that hang directly on a placement, in saved order.
+         */
+        public List<Selection> attachedTo(int placementIndex) {
+            return rooms.stream().map(Room::selection)
+                    .filter(value -> value.hasParent() && value.parentPlacementIndex() == placementIndex).toList();
+        }
+
+        private int find(int placementIndex) {
+            for (int i = 0; i < rooms.size(); i++) {
+                Selection value = rooms.get(i).selection();
+                if (value.hasPlacement() && value.placementIndex() == placementIndex) return i;
+            }
+            return -1;
+        }
+    }
+
     public record Piece(int index, StructureRef.Blob content, Vec3i size, BlockPos templatePosition, Rotation rotation) {
         CompoundTag save() {
             CompoundTag out = new CompoundTag(); out.m_128405_("Index", index); out.m_128359_("Content", content.blobId());
@@ -124,12 +208,15 @@
      */
     public record Selection(String slotId, ResourceLocation roomId, boolean fallback, int placementIndex,
                             int parentPlacementIndex, String parentConnector, String entryConnector) {
-        /**
-         * Uses -1 for both indexes and empty connectors, the same values load uses when those keys
-         * are absent.
+        /** Stands for an index that was not recorded. */
+        public static final int NO_PLACEMENT = -1;
+
+        /**
+         * Uses NO_PLACEMENT for both indexes and empty connectors, the same values load uses when
+         * those keys are absent.
          */
         public Selection(String slotId, ResourceLocation roomId, boolean fallback) {
-            this(slotId, roomId, fallback, -1, -1, "", "");
+            this(slotId, roomId, fallback, NO_PLACEMENT, NO_PLACEMENT, "", "");
         }
 
         /**
@@ -137,6 +224,10 @@
          */
         public Selection { parentConnector = parentConnector == null ? "" : parentConnector;
             entryConnector = entryConnector == null ? "" : entryConnector; }
+
+        public boolean hasPlacement() { return placementIndex >= 0; }
+
+        public boolean hasParent() { return parentPlacementIndex >= 0; }
 
         CompoundTag save() {
             CompoundTag out = new CompoundTag(); out.m_128359_("Slot", slotId); out.m_128359_("Room", roomId.toString());
@@ -152,8 +243,8 @@
         static Selection load(CompoundTag in) {
             ResourceLocation room = ResourceLocation.m_135820_(in.m_128461_("Room")); if (room == null) throw new IllegalArgumentException("preview room id");
             return new Selection(in.m_128461_("Slot"), room, in.m_128471_("Fallback"),
-                    in.m_128441_("PlacementIndex") ? in.m_128451_("PlacementIndex") : -1,
-                    in.m_128441_("ParentPlacementIndex") ? in.m_128451_("ParentPlacementIndex") : -1,
+                    in.m_128441_("PlacementIndex") ? in.m_128451_("PlacementIndex") : NO_PLACEMENT,
+                    in.m_128441_("ParentPlacementIndex") ? in.m_128451_("ParentPlacementIndex") : NO_PLACEMENT,
                     in.m_128461_("ParentConnector"), in.m_128461_("EntryConnector"));
         }
     }
